When a conversation has more than one chat-clear briefcase, getConversationUpdates filters by whichever one comes last in the briefcase list, even if an earlier one holds a later version. Messages the user has already cleared can then show up in the conversation again. The most recent clear should always win, whatever order the briefcases come in. Conversations with one clear or none must behave as they do today.

getConversationUpdates narrows each emitted list of briefcases to the ChatClearBriefcase entries for the conversation, maps them to attrs.version and takes lastOrDefault("0"). "Last" there means last in the list, not the latest clear. Nothing in that chain sorts the entries or compares their versions, so the result is right only if the greatest version happens to come last in the list. I have no ground for relying on that; whether the briefcase helper promises any order would have to be checked. ChatController passes its opponent's badge id to this method, so a wrong choice probably ends up in the chat the user is looking at.

Take two clears for one conversation, "0007" followed by "0005", and messages "0006" and "0008". Today the version comes out as "0005". Since "0005" sorts before "0006", that message is kept although the "0007" clear covers it. With the greatest version chosen, the filter compares "0007" with "0006" and drops it, while "0008" is still kept. If the same clears arrive as "0005" then "0007", both rules give "0007", which is why the fault depends purely on order.

I want to choose by the same ordering the message filter uses, namely String.compareTo. A numeric comparison for the clears alone could pick a version that the filter then ranks differently, and parsing would assume a format for versions and ids that this code does not state. Sorting the briefcases first would also work, but only the maximum is needed. A running scan that carries the later of two versions, placed before the existing lastOrDefault, ends on that maximum. A small static helper holds the comparison, so the rule has a name and a place for its explanation.

I prefer scan to the other folds. In RxJava 1, reduce without a seed signals an error on an empty source, and a conversation that was never cleared is an ordinary case. Seeding reduce with "0" would avoid that, but would also make "0" compete with real versions, so a lone version sorting below it would be replaced. With scan, an empty source emits nothing and lastOrDefault still supplies "0", and a single version passes through untouched. Equal versions make no difference. One case does shift: a clear without a version that is not last is ignored today, whereas comparing it with another would raise an error. A missing version in last place already fails in the message filter, so versions are probably always present.

The comment above the method says the version comes from the last matching briefcase, so it has to change along with the behaviour. A test should feed two clears for one conversation in both orders and expect the same messages each time, with "0006" absent and "0008" present. It should also pin down the single-clear and no-clear cases, and that a higher clear belonging to another conversation has no influence.

@@ -67,10 +67,11 @@
 
     /**
      * combineLatest emits whenever the clear version or the message list changes. The version
-     * comes from the last matching briefcase, or "0" if none matches. Messages are kept only when
-     * the version sorts before their id as a string, character by character; for example, version
-     * "0005" keeps id "0007" and drops "0003". The combiner returns an Observable of a list, and
-     * flatMap(identity) unwraps it.
+     * is the greatest one among the matching briefcases, in whatever order they arrive, or "0" if
+     * none matches. Messages are kept only when the version sorts before their id as a string,
+     * character by character; for example, version "0005" keeps id "0007" and drops "0003". With
+     * clears "0007" and "0005" the version is "0007", so id "0006" is dropped too. The combiner
+     * returns an Observable of a list, and flatMap(identity) unwraps it.
      */
     public Observable<List<Message>> getConversationUpdates(String conversationId) {
         return Observable.combineLatest(mBriefcaseHelperLazy.get()
@@ -79,6 +80,7 @@
                                     .ofType(ChatClearBriefcase.class)
                                     .filter(briefcase -> briefcase.getBadgeId().equals(conversationId))
                                     .map(briefcase -> briefcase.attrs.version)
+                                    .scan(ChatReactiveDataset::laterVersion)
                                     .lastOrDefault("0")),
                    getUpdates() //conversation hasn't been changed but new message could be received here
                             .map(messages -> Observable.from(messages)
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Returns whichever clear version sorts later. It uses the same string order that
+     * getConversationUpdates uses to compare a version with message ids, so the version chosen
+     * here is the one that hides the most messages.
+     */
+    private static String laterVersion(String first, String second) {
+        return first.compareTo(second) < 0 ? second : first;
+    }
+
+    /**
      * Packs the token, conversation id and count into one LoadAction for the base class update.
      */
     public Observable<List<Message>> update(String token, String conversationId, int count) {
